Changing an email address is neither safe nor consistent today. Saving an address with the email it already has fails with 409, because that address counts as its own duplicate. If the validation mail fails, the new email stays on the address anyway: it is unvalidated, its token was never delivered, and the user's mirrored email has moved too. Duplicate detection is also case-sensitive, so "Alice@Example.org" and "alice@example.org" can belong to two different accounts.

Saving the unchanged email should succeed and change nothing. A failed mail should leave no trace of the change. Addresses that differ only in letter case should count as taken.

Three operations create or change addresses: createUser, addEmailAddress and saveEmailAddress. All of them depend on free to decide whether an email may be used. Today free rejects a blank or malformed value with 400. It then searches every stored EmailAddress for one whose email equals the requested value, and answers 409 if it finds one. The search uses String.equals, so the comparison is exact, case included, and no address is ever left out of the search.

That exact match is the first weakness. Most mail systems deliver "Alice@Example.org" and "alice@example.org" to the same mailbox. With the present check, a second account can register the mixed-case form of an address that another account already holds. Both accounts would then receive validation mails for the same person. The fix belongs in free, because every path into the store for user-entered addresses passes through it: newAddress calls it for createUser and addEmailAddress, and saveEmailAddress calls it directly. Making the duplicate search use equalsIgnoreCase covers all three paths at once.

The second weakness is the one the comment in saveEmailAddress already admits. If the body repeats the address's current email, free still finds that very address in the store and answers 409. A client that sends back the form it just read, with nothing changed, therefore gets a conflict. To stop this, free must be able to leave one address out of its search. I plan to give free a second parameter naming the address to ignore, and keep the one-argument free delegating with null so that newAddress is untouched. The ignored address is compared by identity. That matches setDefaultEmailAddress, which already uses identity to tell the resolved address apart from the others in the list, so the file already treats the resolved address as the stored instance.

Ignoring the address in free does not settle the exact-repeat case, though. Even if free passed, saveEmailAddress would still reset validated to false and mail a new token for an email that did not change. That would invalidate the link the user may be about to click. So saveEmailAddress should first check whether the body's email equals the current one exactly. If it does, it returns the address as it is: no mail, no new token, validation kept. Only a real change goes on to free, to the validated reset and to the mail.

A change of letter case alone, for example from "alice@example.org" to "Alice@example.org" on the same address, is a real change by that rule. It passes free because the only match is the address being saved, which free ignores. It is then revalidated like any other change. I think that is right: the stored spelling is what later mails go to, so re-proving it is reasonable. It also avoids a special case that would store one spelling while keeping a validation earned under another.

The third weakness is what happens when the mail fails. newAddress already handles this well. It stores the address, tries sendValidation, and on a RuntimeException removes the address and rethrows, so no unmailed address stays behind. saveEmailAddress has no such protection. By the time sendValidation throws, the email has been overwritten, validated is false, and user.email has been moved if this is the default address. sendValidation also replaces the token before it calls Mail.send, so the old token is gone as well. The caller sees an error, but the address is now in a state the user never agreed to and cannot recover from by clicking the old link.

I want saveEmailAddress to behave like newAddress here. It should remember the previous email, validated flag, token and user.email before touching anything. It then wraps sendValidation in the same kind of try/catch, puts all four values back, and rethrows. Restoring the token matters: a validation mail sent earlier for the old email keeps working after a failed change. I will keep the four values in local variables with var. That keeps the types exactly those of the fields, whatever they are declared as, and avoids a helper type that exists only to carry them.

I considered a different order: check free, send the mail to the new email first, and only then write the fields. It does not work with the present sendValidation. That method writes the token into the address and builds the link from address.id and address.token, so the address must already hold the new token when the mail goes out. Snapshotting and restoring leaves sendValidation unchanged, and AuthApi also relies on it for resending on login.

The order of responses stays close to today's. own still runs first, so an address the user does not hold still gives 404 before anything else. A blank or malformed body email still gives 400 from free, because the equality check only short-circuits when the body equals the current email, and a stored email should not be blank. A null body email makes equals return false and then reaches free, which answers 400 as before. An email used by another address, in any letter case, gives 409 with the same message text, "... is already used".

Here are two concrete cases. Suppose the store holds "alice@example.org" and someone calls createUser with "Alice@Example.org". Today free finds no exact match, the user is created, and a mail goes out. With the new check, free answers 409 with "Alice@Example.org is already used", and nothing is stored. Now suppose the user saves their address "alice@example.org" with a body holding "alice@example.org". Today the result is 409 "alice@example.org is already used". With the new code, the same address comes back with validated and token unchanged, and no mail is sent.

One edge case remains. Stores that already hold two addresses differing only by case will keep both, because nothing here touches existing data. After the change, any attempt to add either spelling again gives 409. Saving one of those addresses to a third, unused email still works, since the comparison only looks for matches with the target email. Addresses that AuthApi stores directly with Store.add probably bypass free, so a provider login may still create a case-variant address. That path would need its own check, and it stays outside this task.

The comments need to follow the behavior. The note at the top of the class should say that free refuses addresses taken in any letter case, and that a failed mail on a changed address leaves nothing behind. The comment in saveEmailAddress that explains the self-conflict and the failed-mail propagation becomes false and is rewritten. The doc comment on free gains the case-insensitive wording, and the new two-argument form explains what its excepted address means.

A test should pin down four things. A case-variant of an existing address gives 409 both on createUser and on addEmailAddress. Saving an address with its exact current email returns it unchanged, with no mail sent and validation kept. A case-only change on one's own address is accepted and resets validation. And when the mail sender throws during saveEmailAddress, the address's email, validated flag and token, and the user's email, are all exactly what they were before the call, and the exception still reaches the caller.

@@ -4,8 +4,10 @@
  * Most address, credential and avatar operations come in pairs. One takes an authorization value
  * resolved through AuthApi.connectedUser, and the other takes an already resolved User; both run
  * the same checks. Every new address goes through newAddress, which calls free to refuse a
- * malformed or taken address and sendValidation to set the token that validateUserEmail later
- * compares. The static blank helper is also used by the resource and report APIs.
+ * malformed address or one already taken in any letter case, and sendValidation to set the token
+ * that validateUserEmail later compares. A changed address is checked and mailed the same way, and
+ * a failed mail leaves no part of the change behind. The static blank helper is also used by the
+ * resource and report APIs.
  */
 package org.chorem.pollen.rest.api.v1;
 
@@ -73,14 +75,26 @@
         return address;
     }
 
-    /** The address; 400 when blank or not an address, 409 when used. */
+    /** The address; 400 when blank or not an address, 409 when used in any letter case. */
     static String free(String email) {
+        return free(email, null);
+    }
+
+    /**
+     * The address; 400 when blank or not an address, 409 when an address other than except uses
+     * it in any letter case.
+     */
+    static String free(String email, EmailAddress except) {
         // The checks run in order: a blank or malformed value gives 400 before the store is
         // searched for a duplicate.
         if (blank(email) || !PollApi.isEmail(email)) {
             throw new BadRequestException("An email address is needed");
         }
-        if (Store.all(EmailAddress.class).anyMatch(address -> address.email.equals(email))) {
+        // Most mail systems deliver addresses that differ only in letter case to one mailbox, so
+        // the duplicate search ignores case. The excepted address is compared by identity, so it
+        // never counts as its own duplicate.
+        if (Store.all(EmailAddress.class)
+                .anyMatch(address -> address != except && address.email.equalsIgnoreCase(email))) {
             throw new ClientErrorException(email + " is already used", 409);
         }
         return email;
@@ -180,17 +194,38 @@
     }
 
     public EmailAddress saveEmailAddress(User user, EmailAddress address, EmailAddress body) {
-        // own gives 404 for an address the user does not hold. free then gives 409 even when the
-        // body repeats the address's current email, because that address is itself in the store.
-        own(user.emails, address).email = free(body.email);
-        // A changed address must be validated again. The new token is mailed below, and a failing
-        // mail propagates after the email has already been changed.
+        // own gives 404 for an address the user does not hold. A body that repeats the current
+        // email exactly changes nothing: the address keeps its validation and no mail is sent.
+        if (own(user.emails, address).email.equals(body.email)) {
+            return address;
+        }
+        // free leaves this address itself out of its search, so only another address using the
+        // email, in any letter case, gives 409.
+        String email = free(body.email, address);
+        // The previous state is kept so that a failing mail can put everything back.
+        var previousEmail = address.email;
+        var previousValidated = address.validated;
+        var previousToken = address.token;
+        var previousUserEmail = user.email;
+        address.email = email;
+        // A changed address must be validated again; the new token is mailed below.
         address.validated = false;
         // Keeps user.email equal to the default address's email.
         if (address.defaultAddress) {
             user.email = address.email;
         }
-        sendValidation(address);
+        try {
+            sendValidation(address);
+        } catch (RuntimeException e) {
+            // As in newAddress, nothing of the change stays when the mail fails: the old email,
+            // its validation and its token come back, so an earlier link still works, and the
+            // exception reaches the caller.
+            address.email = previousEmail;
+            address.validated = previousValidated;
+            address.token = previousToken;
+            user.email = previousUserEmail;
+            throw e;
+        }
         return address;
     }
 
